When a page that is not on top is finished, it is removed at once but its back-stack entry stays. Later pops then fail to uncover the page beneath. With pages A, B and C, finishing B and then pressing back leaves an empty screen, and a second press is needed to reach A. Finishing the root while pages sit above it leaves a blank container before the activity closes. Switching to a finished page's class lands on a hidden page. Back, finishing and switching should always show a page, or close the activity when none is left.

Today each non-root page is added in a transaction that hides the page below it and adds the new one, with a back-stack entry named by the class. Popping that entry undoes both halves: it removes the page and shows the one it had hidden. `finishFragment` has three branches. If there are entries and the fragment is the current one, it pops. If there are no entries, it finishes the activity. Otherwise it removes the fragment directly with `commitNow`. That last branch is where the trouble starts, because the removed page's own entry, and the entry of the page above it, still refer to it.

Take root A, then B, then C, and finish B while C is on top. B is removed and the entry count stays at 2. Back pops C's entry: C goes, and B is "shown", but B is no longer in the container. `findFragmentById` now returns A, which is still hidden from B's entry, so the screen is empty and the count is 1. Only the next back pops B's entry, and that entry's undo shows A. So the user gets one dead press with nothing on screen. The same holds when the root itself is finished with pages above it: with A then B, finishing A leaves count 1. Back pops B's entry and tries to show A, the container is empty, the count is 0, and only a second back leaves the activity.

`switchToFragment` has the same weakness from another side. The loop matches entries by name, so with A, B, C, D and B finished, switching to B still finds B's entry. `popBackStackImmediate(name, 0)` pops D and C and leaves A hidden under a dead entry. The user asked for B and sees nothing.

I can't fix this at the moment of removal. A back-stack entry can't be edited, and showing the page below right away would put it on screen beneath the top page. Rebuilding the stack by popping through the finished page and re-adding the pages above would throw away their state, and keeping that state is exactly why pages are hidden rather than replaced. So the repair belongs after a pop, when the situation is easy to recognise. After a normal pop, the page on top of the container has just been shown by the undone hide. If the top is still hidden, the entry that should have shown it belonged to a finished page, and popping once more uncovers it. If the container is empty, every page is gone and the remaining entries refer only to finished pages.

I'll put this in one private helper used by the three places that pop. It pops while the top is hidden and entries remain. If the container ends up empty, it pops whatever entries are left inclusively, so that no dead entries survive. It returns the top page or null. It does not decide about finishing, because the callers differ on that. `finishFragment` and `onBackPressed` close the activity when it returns null, which matches "the last fragment closes the activity". `switchToFragment` must not close, since it is about to show a page. After the pop and the cleanup, it starts the requested class if the top is missing or of another class. That covers the dead-entry match and the empty container alike. `startFragment` then adds a root with no entry if the container is empty, which keeps the stack's invariant because the helper has already cleared the leftover entries.

In `onBackPressed`, the cleanup runs after `super.onBackPressed()`, not in place of it. The framework's own handling of the pop and of leaving the activity stays intact, and the helper never pops from inside another pop. When the count was 0, super finishes the activity, so I skip the cleanup under `isFinishing()`. The exit trace still fires once per back press, only when the count was above zero, as before.

I compare classes with `fragmentClass.equals(top.getClass())` instead of `==` or `isInstance`. It matches the exact class the tag and entry name are built from, just as a reference comparison would, since `Class` does not override `equals`. No new import is needed, since `POP_BACK_STACK_INCLUSIVE` is on the `FragmentManager` that is already imported.

For the examples, with A, B, C and B finished: today back leaves count 1 and a blank screen. With the change, one back pops C's entry, sees A hidden, pops B's entry, shows A, and leaves count 0. The next back leaves the activity. With A, B and A finished: today back gives a blank container. With the change, the helper returns null and the activity finishes on that same press. Switching to B in the A, B, C, D case now ends with a new B on top of a visible-then-hidden A, with one entry for B and nothing dead below it.

There are edge cases. Several finished pages in a row are handled because the loop keeps popping while the top stays hidden. A stack where nothing was finished behaves exactly as today, since the top after a pop is never hidden. I also mend the header and the comment in the direct-removal branch so that they say the finished page's entry is skipped later.

A test should build A, B, C, finish B, press back once and assert that A is current, visible, and the count is 0. It should finish the root under one page and assert that one back finishes the activity. It should also switch to a finished page's class and assert that a fresh page of that class is current and not hidden.

@@ -2,7 +2,8 @@
  * Stacks pages in android.R.id.content. The first page is added with no back-stack entry, and each
  * later page hides the one below and gets an entry named by its class, so back pops pages down to
  * the root and then leaves the activity. getCurrentFragment reads the top of the container, and
- * key handling and finishing go through it.
+ * key handling and finishing go through it. A page finished below the top is removed at once; its
+ * entry is taken off without showing anything when the pages above it are popped.
  */
 package com.zaltatro.common.base;
 
@@ -45,6 +46,12 @@
                 // switching to B pops C. The root has no entry, so its class is never found here
                 // and a new page opens.
                 fm.popBackStackImmediate(fragmentClass.getName(), 0);
+                // The entry may belong to a page that was finished below the top; then the pages
+                // under it are uncovered and the page itself is opened again.
+                Fragment top = popFinishedPages();
+                if (top == null || !fragmentClass.equals(top.getClass())) {
+                    startFragment(fragmentClass, args);
+                }
                 return;
             }
         }
@@ -62,12 +69,39 @@
         // Popping the top page also shows the page hidden below it.
         if (fm.getBackStackEntryCount() > 0 && fragment == getCurrentFragment()) {
             fm.popBackStackImmediate();
+            // Pages finished below this one are skipped; if none is left, the activity closes.
+            if (popFinishedPages() == null) {
+                finish();
+            }
         } else if (fm.getBackStackEntryCount() == 0) {
             finish();
         } else {
-            // A page below the top is removed directly, and the top page stays in view.
+            // A page below the top is removed directly, and the top page stays in view. Its
+            // back-stack entry stays until the pages above it are popped, and is then taken off
+            // by popFinishedPages.
             fm.beginTransaction().remove(fragment).commitNow();
         }
+    }
+
+    /**
+     * After a pop, takes off the entries of pages that were finished while below the top. Such a
+     * page is gone, so undoing the entry above it cannot show it and the page under it stays
+     * hidden; each further pop uncovers the next page until a page is shown. If no page is left
+     * in the container, the remaining entries are taken off as well.
+     *
+     * @return the page now on top, or null if the container is empty
+     */
+    private Fragment popFinishedPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(android.R.id.content);
+        while (top != null && top.isHidden() && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+            top = fm.findFragmentById(android.R.id.content);
+        }
+        if (top == null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return top;
     }
 
     /** The current page sees a key first; a key that it handles goes no further. */
@@ -88,5 +122,10 @@
                     com.zaltatro.framework.statistics.easytrace.task.FragmentExitTask.KEYBACK);
         }
         super.onBackPressed();
+        // A pop can uncover a page that was finished below the top; it is skipped, and the
+        // activity closes once no page is left.
+        if (!isFinishing() && popFinishedPages() == null) {
+            finish();
+        }
     }
 }
